The active trip screen acts on whatever trip its row was built from, even if the stored active trip has changed since. If another trip became active, or the active trip was cleared elsewhere, tapping deactivate on the old row still clears the store and records a deactivation for the wrong trip. Tapping either update action opens the update screen for a trip that is no longer active. The deactivate and update actions should only run when the row still shows the current active trip. Otherwise the screen should refresh to show what is really active.

Today `getTrips` reads the active trip from the data container, keeps it in the `activeTrip` field and returns a list holding at most that one trip. The adapter then hands that trip object back through `onItemAction` whenever a row action fires. For the three actions this screen adds (`ACTION_DEACTIVATE`, `ACTION_UPDATE_CONTAINER`, `ACTION_UPDATE_TRIP`), `onItemAction` acts on the passed trip right away. Nothing checks that it is still the trip the store considers active.

That gap matters because the active trip can change without this screen rebuilding. Elsewhere in the program, `UserManager` activates a trip through `onActivate` and `AcceptedTripsUI` calls `onDeactivate` with the stored active trip. Either can probably run while this screen's fragment is still alive with its old row on display. The row is a snapshot from the last `getTrips` run and nothing more.

The worst case is deactivation. `onDeactivate` records an MPP event built from the trip it is given. It then calls `setActiveTrip(ui.getAppActivity(), null)`, which clears whatever is stored, not the trip it was given. Say the row shows trip A and trip B has since been activated. A deactivate tap then records "deactivated trip" with A's title and A's id, yet clears B and posts the `DataUpdatedEvent` for the accepted trips screen. The user loses the real active trip and the event log names the wrong one. In the update case, the intent carries A's id under `EXTRA_ID` with the container-mode flag, and opens `UpdateActivity` for a trip that is not active, or when no trip is active at all.

I want those three actions to run only when the row's trip still matches the stored active trip. When it does not match, the action should be dropped and the screen reloaded. A reload gives exactly the right outcome with code that already exists. If another trip is active, `getTrips` returns it and `onTripsUpdateDone` expands index 0. If nothing is active, the list comes back empty and `onTripsUpdateDone` posts `ToggleMenuEvent(true)`. So the stale path only needs to log and call `update()`.

The check belongs in `onItemAction` and not inside the static `onDeactivate`. `onDeactivate` is public and used by `AcceptedTripsUI`, which already passes `getActiveTrip()` from the store, so for that caller the trip always matches. Changing what the static method clears or records would alter a contract other code relies on, for no gain there. The update actions do not go through `onDeactivate` at all, so a guard there would leave half the problem open. The one shared entry point for row actions on this screen is `onItemAction`, so the check goes there, ahead of the switch.

I compare against a fresh read of the store, not the `activeTrip` field. The field is the very snapshot the row came from, so comparing the row's trip to it would almost always succeed and prove nothing. I pull the container read into a small protected accessor so `getTrips` and the new check share one path to the stored trip. `getTrips` keeps returning the same list as before.

Matching has to be by id, not by reference. The stored trip can be a new instance of the same trip after it is saved again, and identity would then report a false mismatch and swallow a legitimate tap. I don't want to assume the id's type here. `putExtra` and `activeTripId` accept it today, which says little. So I compare `String.valueOf` of both ids, which compiles and behaves for any id type. Nulls need care: if either trip is null, they match only when both are null. A null row trip is unlikely, but a null stored trip is the ordinary "deactivated elsewhere" case, and it must count as stale.

Only the three actions added here need the check. Every other action still falls through to `super.onItemAction` unchanged. I keep the decision of which actions need it in its own protected method, separate from the staleness test and the stale handling, and I make all three overridable. `TripHistoryUI` extends this class and inherits `onItemAction`. History rows probably never offer deactivate or update, in which case nothing changes for them. That still has to be checked, and if they do offer them, the subclass can narrow the set by overriding one method.

The stale path returns `true` from `onItemAction`, the same value the existing branches return when they handle an action. The tap is consumed, just in a different way, and the host should not try another fallback. I log the action type and the trip through `Logger.i`, like `onUpdateTrip` already does, so a dropped tap leaves a trace.

Take the first example under the present lines: the row shows trip A, the store holds B, and the user taps deactivate. One MPP event is recorded for A, B is cleared, and the accepted trips screen is requested. Under the new lines, the stored read returns B, the ids differ, and `update()` runs. The screen shows B expanded, the store still holds B, and no MPP event is written. In the second example the store was cleared elsewhere and the row still shows A. A tap on the trip update action today opens `UpdateActivity` with A's id and container mode false. With the change, the stored read returns null, the trip counts as stale, and the reload yields an empty list. `onTripsUpdateDone` then posts `ToggleMenuEvent(true)`, the same event that activation posts.

When the row does match, behaviour is identical to today. The same branch runs with the same trip: `onDeactivate(this, trip, true)` or `onUpdateTrip` with its container flag. The only extra cost is one container read per tap.

Some comments go stale with this. The header comment describes the actions without the new condition, so it gains a sentence on it. The field doc should say the field is the row's snapshot and that actions check the store instead. The `onDeactivate` doc should say plainly that the method clears whatever is stored, which is why callers pass the stored trip or check it first.

A test should pin down a few cases. A deactivate tap with a mismatched stored trip leaves the store untouched, records no event and triggers a reload. The same tap with a null stored trip reloads and leads to `ToggleMenuEvent(true)`. A matching trip, including one that is a separate instance with an equal id, still deactivates and posts the accepted trips `DataUpdatedEvent`. Both update actions on a stale row start no activity. Actions outside the three still reach the base handling even when the stored trip differs.

@@ -2,8 +2,10 @@
  * Shows the single active trip, reusing the accepted-trip list behavior and actions. getTrips
  * wraps the stored active trip into a list of zero or one item and remembers it. After each update
  * the lone row is expanded or, when there is no active trip, ToggleMenuEvent(true) is posted. It
- * adds deactivate and two update actions. The static onDeactivate records an MPP event, clears the
- * active trip and can post a DataUpdatedEvent for the accepted trips screen.
+ * adds deactivate and two update actions. Those actions only run when the row still shows the trip
+ * that is active in the store; a row left over from an earlier snapshot reloads the screen instead.
+ * The static onDeactivate records an MPP event, clears the active trip and can post a
+ * DataUpdatedEvent for the accepted trips screen.
  */
 package com.cybenia.ash.init.ui.trips.activetrip;
 
@@ -33,7 +35,8 @@
 
     /**
      * Written by getTrips on the background thread, then read by onTripsUpdateDone on the UI
-     * thread.
+     * thread. It is the snapshot the visible row was built from; row actions compare against the
+     * stored active trip instead, because the store can change after this snapshot is taken.
      */
     protected AcceptedTrip activeTrip;
 
@@ -51,7 +54,7 @@
     public DataList getTrips() {
         // Holds at most one item: the active trip, or nothing when none is set.
         DataList<AcceptedTrip> trips = new DataList<>();
-        activeTrip = getAppActivity().getSettingsManager().getDataContainer().getActiveTrip();
+        activeTrip = getStoredActiveTrip();
         if (activeTrip != null) {
             trips.add(activeTrip);
         }
@@ -81,6 +84,13 @@
 
     @Override
     protected boolean onItemAction(int type, AcceptedTrip trip) {
+        // The row may have been built before the active trip was cleared or replaced elsewhere;
+        // acting on it would deactivate or update a trip that is no longer the active one.
+        if (isActionOnStaleTrip(type, trip)) {
+            onStaleTripAction(type, trip);
+            return true;
+        }
+
         boolean result = true;
         switch (type) {
             // Deactivating from this screen also asks for the accepted trips screen.
@@ -105,8 +115,63 @@
     }
 
     /**
+     * Tells whether the action needs the row's trip to still be the stored active trip. Only the
+     * actions this screen adds depend on that; the rest go to the accepted trips handling as before.
+     */
+    protected boolean requiresActiveTrip(int type) {
+        switch (type) {
+            case TripAdapter.ACTION_DEACTIVATE:
+            case TripAdapter.ACTION_UPDATE_CONTAINER:
+            case TripAdapter.ACTION_UPDATE_TRIP:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the store again instead of trusting activeTrip, which only reflects the last getTrips
+     * run.
+     */
+    protected boolean isActionOnStaleTrip(int type, AcceptedTrip trip) {
+        if (!requiresActiveTrip(type)) {
+            return false;
+        }
+        return !isSameTrip(trip, getStoredActiveTrip());
+    }
+
+    /**
+     * Drops the action and reloads, so the screen shows the current active trip or, when there is
+     * none, posts ToggleMenuEvent(true) from onTripsUpdateDone.
+     */
+    protected void onStaleTripAction(int type, AcceptedTrip trip) {
+        Logger.i(this, "onStaleTripAction " + type + ": " + trip);
+        update();
+    }
+
+    protected AcceptedTrip getStoredActiveTrip() {
+        return getAppActivity().getSettingsManager().getDataContainer().getActiveTrip();
+    }
+
+    /**
+     * Trips are matched by id, since the stored active trip can be a fresh instance of the same
+     * trip after it is saved again. Two null trips match; a null and a non-null trip do not.
+     */
+    private static boolean isSameTrip(AcceptedTrip first, AcceptedTrip second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * A null trip is recorded with an empty active trip id; setting null on the container clears
-     * the stored active trip.
+     * the stored active trip. It clears whatever trip is stored, so callers pass the stored active
+     * trip or check it first, as the row actions of this screen do.
      */
     public static void onDeactivate(AppUi ui, AcceptedTrip trip, boolean toAcceptedTrips) {
         MPPStore.addEvent(ui, MPPEventBuilder
